When the profile screen's name update is tapped without a connection, the alert says "No Internet Connection" and offers nothing but Ok. Someone whose signal returns a moment later has to close the alert and find the same control again. Let the user try the same action again straight from that alert. The message, the Ok button and cancelling should keep working as they do now.

The offline branch builds an AlertDialog with the message "No Internet Connection", makes it cancelable, gives it one positive button, "Ok", backed by AlertDismissListener(10), and shows it. That is a dead end: the alert reports a condition that is often brief, yet its only button acknowledges the message. To try again, the user has to leave the alert and tap the profile control a second time. UserProfileFragment attaches this listener with code 4 to one of its controls, and I take that to be the route into this branch.

The smallest useful answer is a second button, "Retry", that runs the same click again. I prefer sending it back through the listener's own onClick with the original view over calling the view model from the dialog. The connection test and the check on the name sit ahead of the submission, so a direct call would either skip them or need a copy of them. Re-entering means the name is read afresh and the connection is tested afresh, and if the device is still offline the user simply gets the same alert again. Waiting for the network and resending automatically would be heavier, and it would send something at a moment the user did not choose.

Two details need care. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(it) resolves to the dialog listener's own two-argument method and does not compile, so the call has to be qualified with ProfileClickListener.this. Also, the alert can outlive the moment it was opened in, and a retry needs an activity for whatever it shows next. This branch already takes its context from host.getActivity(), which is null once the fragment is detached. I therefore run the retry only while owner.isAdded() is true; otherwise the button just closes the alert.

I use the neutral slot because the positive one is taken by "Ok", which keeps its listener and its argument 10, and because a retry is not a refusal, which is what the negative slot suggests. The message and setCancelable(true) stay as they are. The only new dependency is the DialogInterface import. The constructor and the action codes are not involved, so the fragment's existing registrations need no change.

As an example, take a tap with the network off. Today the alert has the single button "Ok", and turning the network on while it is open changes nothing. With the new button, the user turns the network on and presses "Retry", and the click runs again, this time past the offline branch. If the network is still off, "Retry" brings up a fresh "No Internet Connection" alert. A test should pin down both of those outcomes, that "Ok" triggers no second attempt, and that "Retry" does nothing further once the fragment is no longer added.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -128,7 +129,24 @@
                     }
                 } else {
                     Context context = host.getActivity();
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("No Internet Connection").setCancelable(true).setPositiveButton("Ok", new com.tornevo.core.activity.AlertDismissListener(10)).create();
+                    // Retry repeats the whole click, so the connection is tested and the name is
+                    // read and checked again. If the device is still offline, this alert comes
+                    // back.
+                    AlertDialog alertDialog = new AlertDialog.Builder(context)
+                            .setMessage("No Internet Connection")
+                            .setCancelable(true)
+                            .setPositiveButton("Ok", new com.tornevo.core.activity.AlertDismissListener(10))
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A detached fragment has no activity to show the next dialog
+                                    // or message in, so the retry is dropped.
+                                    if (owner.isAdded()) {
+                                        ProfileClickListener.this.onClick(it);
+                                    }
+                                }
+                            })
+                            .create();
                     alertDialog.show();
                 }
                 break;
